Pull-to-refresh on the My Collect screen does not start over. Refresh and load-more build their request the same way, so a refresh sends the same page position a load-more would. Items collected or un-collected in the meantime never show up at the top. The empty page is also a dead end with no way to try again. The list also goes stale when the user returns from another screen where they changed their collection. Refreshing, tapping the empty page, and coming back to the screen should all reload the list from its first page.

Today `loadList` builds one `PageLoader` and registers it directly as both the refresh listener and the load-more listener of `irv`. Its `createRequest` always does the same thing: it writes `min_id` into the shared `params` map from `adapter.e().b()` and then calls `getCollectList`. The comment above that line says so outright: a refresh and a load-more each use whatever the adapter holds at that moment. Nothing in the request tells the two apart.

That is the cause. The first request comes from `startLoad`, when the adapter has just been created and holds nothing, so it carries the `min_id` that an empty adapter yields. Once pages have arrived, a pull-to-refresh reads `min_id` from a filled adapter. The server cannot tell that request from a load-more. The loader's refresh path probably replaces the adapter's contents with the result, so the user sees a later page instead of the newest items.

Take a concrete case. The first request goes out as limit "10" plus min_id V0, where V0 is whatever the empty adapter produced. After one page the user pulls to refresh. Under the present lines the map becomes limit "10" plus min_id V1, the value the filled adapter now produces. That is exactly what a load-more at that moment would send. Under the new lines the refresh sends limit "10" plus min_id V0 again, the same as the very first request. A load-more still sends V1.

The empty page has a related gap. `onLoadFinished` swaps the footer to `emptyView` when `adapter.c()` is 0, but `initEmptyView` gives that view only an icon and a text. If the first load came back empty, or failed and left the adapter empty, the user has no obvious way to ask again. The list also never reloads on its own. Someone who opens an item from here and removes it from their collection comes back to a list that still shows it.

The fix is to remember what the first page looked like and replay it whenever the list has to start over. There are other ways to get a "first page" request. One is to drop `min_id` entirely. Another is to hard-code some starting value. Both would guess at what the server expects, and the first request already shows exactly what a correct first page looks like. So the first time `createRequest` runs, right after `ParamsUtils.put` writes `min_id`, I read the value back from `params` with `params.get` and keep it with a flag saying it has been captured. Reading it from the map as a String avoids depending on the type `adapter.e().b()` returns. It also reproduces whatever `ParamsUtils.put` chose to store.

One case needs care. If the first request ended up with no `min_id` in the map, a restart has to send no `min_id` either. It cannot send a stale one left by later pages. For that case the restart calls `params.remove("min_id")`, and otherwise it calls `params.put("min_id", firstPageMinId)`. A separate `firstPageCaptured` boolean is what lets me tell "captured, and it was null" apart from "not captured yet".

Deciding when to replay needs a signal, and `createRequest` has no argument that says refresh or load-more. Reaching into `PageLoader` for some internal state would be guesswork. Instead I wrap the two listeners. `PageLoader` is accepted by `setOnRefreshListener` and `setOnLoadMoreListener`, so it implements the library's `OnRefreshListener` and `OnLoadMoreListener`. That means `pageLoader.onRefresh()` and `pageLoader.onLoadMore()` are public and callable.

The refresh wrapper sets a `reloadFromStart` flag and delegates to the loader. The load-more wrapper clears the flag and delegates. Both paths still run through the same loader and the same `createRequest`, so the loader's own bookkeeping is untouched. `createRequest` reads the flag and then clears it, so one restart affects exactly one request.

Why clear the flag in the load-more wrapper too? If the loader ever declines a refresh without building a request, for example while a request is already running, the flag would otherwise linger. The next load-more would then wrongly fetch the first page. Clearing it on every load-more keeps a continuation a continuation.

There is one more edge case. A restart requested before any request has run, so before `firstPageCaptured` is true, falls through to the normal adapter-based path. That path also captures the first value. In practice `startLoad` always runs first, so this only matters as a safe fallback.

The restart itself becomes a small private `restartList` method: set the flag, then call `pageLoader.onRefresh()`. The refresh listener, the empty page and the return-to-screen hook all use it, so the three entry points cannot drift apart. In `initEmptyView` the empty page gets a click listener that calls `restartList`. The view only appears as the footer after a load has finished, so `pageLoader` exists by then even though `initEmptyView` may run before `loadList`.

For coming back to the screen I override `onRestart` and call `restartList` after `super.onRestart()`. `onRestart` only runs after the activity has been stopped, which is long after `initialize` has built the loader. This does throw away pages the user had scrolled through. For a collection that may have just been edited elsewhere, I think showing current data is the better trade. `onDestroy` keeps cancelling OkHttp calls as before.

The new imports are `OnRefreshListener` and `OnLoadMoreListener` from the same irecyclerview package as `IRecyclerView`. The comment on the `params` field describes `min_id` as overwritten before each call, and the one inside `createRequest` describes it as always coming from the adapter. They need to mention the restart case. The comment above the listener registration needs to describe the wrappers instead of the loader being registered directly. `start` and the bound views keep their names and behaviour, so `Fra3Fragment`'s `MyCollectActivity.start(...)` and the test that opens the activity are unaffected.

A test should pin down several things. The first request and a refresh issued after one page carry the same `min_id`. A load-more after that refresh carries the adapter-derived value, not the first page's. If the first request had no `min_id`, a refresh also has none. Clicking the empty page issues a first-page request. Stopping and restarting the activity issues one as well.

@@ -18,6 +18,8 @@
 import rx.Observable;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.galvanex.zy.R;
 import com.galvanex.zy.adapter.CollectAdapter;
 import com.galvanex.zy.api.ApiClient;
@@ -47,10 +49,25 @@
     private CollectAdapter adapter;
     /**
      * One map reused for every page request: limit is set once and min_id is overwritten before
-     * each call.
+     * each call, either from the adapter or, when the list starts over, with the first request's
+     * value.
      */
     private Map<String, String> params;
     private PageLoader pageLoader;
+
+    /**
+     * Set when the next request has to fetch the first page again instead of continuing after the
+     * items the adapter holds. createRequest clears it.
+     */
+    private boolean reloadFromStart;
+    /**
+     * Whether the min_id of the very first request has been recorded in firstPageMinId.
+     */
+    private boolean firstPageCaptured;
+    /**
+     * The min_id sent with the very first request, or null if that request carried none.
+     */
+    private String firstPageMinId;
 
     /**
      * The list's original load-more footer, saved in initEmptyView so it can be put back after the
@@ -88,9 +105,24 @@
         pageLoader = new PageLoader(adapter, irv, subscriptions, context) {
             @Override
             protected Observable createRequest() {
-                // min_id is re-read from the adapter right before each request, so a refresh and a
-                // load-more each use whatever the adapter holds at that moment.
-                ParamsUtils.put(params, "min_id", adapter.e().b());
+                if (reloadFromStart && firstPageCaptured) {
+                    // Starting over asks for exactly what the first request asked for, no matter
+                    // how many pages the adapter holds now.
+                    if (firstPageMinId == null) {
+                        params.remove("min_id");
+                    } else {
+                        params.put("min_id", firstPageMinId);
+                    }
+                } else {
+                    // Continuing the list: min_id is re-read from the adapter right before the
+                    // request.
+                    ParamsUtils.put(params, "min_id", adapter.e().b());
+                    if (!firstPageCaptured) {
+                        firstPageMinId = params.get("min_id");
+                        firstPageCaptured = true;
+                    }
+                }
+                reloadFromStart = false;
                 return ApiClient.getService().getCollectList(params, ApiClient.getCacheControl());
             }
         };
@@ -109,10 +141,23 @@
             }
         });
 
-        // The same loader acts as both the refresh listener and the load-more listener, so both
-        // paths go through createRequest.
-        irv.setOnRefreshListener(pageLoader);
-        irv.setOnLoadMoreListener(pageLoader);
+        // Both paths still go through the same loader and createRequest; the wrappers only tell
+        // createRequest whether the list has to start over from the first page.
+        irv.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                restartList();
+            }
+        });
+        irv.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A load-more always continues after the last item, even if an earlier restart
+                // never reached createRequest.
+                reloadFromStart = false;
+                pageLoader.onLoadMore();
+            }
+        });
         // Fetches the first page right away; nothing in the list is shown until it returns.
         pageLoader.startLoad();
     }
@@ -133,6 +178,24 @@
         ivDefault.setImageDrawable(c_2.a().e().b("skin_no_collect"));
         TextView tvDefault = (TextView) emptyView.findViewById(R.id.tv_default);
         tvDefault.setText(R.string.my_collect_tips);
+
+        // Tapping the empty page asks for the first page again, for example after a failed load
+        // or after items were collected elsewhere.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from its first page through the loader's refresh path, so createRequest
+     * repeats the first request instead of continuing after the loaded items.
+     */
+    private void restartList() {
+        reloadFromStart = true;
+        pageLoader.onRefresh();
     }
 
     private void initTitle() {
@@ -143,6 +206,14 @@
                 ActivityUtil.finish(context);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collection may have changed while another screen was on top, so the list starts
+        // over from the first page instead of showing what was loaded before.
+        restartList();
     }
 
     @Override
